When only a row's isExpanded flag changes, the statistics list has no light way to show it. The adapter can only bind the whole row again, which also replaces the tap listener on the top row and, with the default item animator, cross-fades the whole row, although only the four grade texts need to change. Callers should be able to tell the adapter that just the expansion of one row, or of several adjacent rows, has changed, and only the grade texts should then be updated. Ordinary full refreshes, and which flag value hides the grades, must stay as they are.

The header comment states the limitation: the adapter only reads isExpanded, so a new value appears only after the row is rebound. The only binding method here is the two-argument onBindViewHolder. It attaches a new ItemClickListener to the top row and then sets the visibility of the four grade texts. A caller that flips one flag therefore has to pay for a complete bind, because nothing lets it say that only the expansion moved.

The cost shows mostly on screen. When an item is notified without a payload, RecyclerView's default item animator treats the row as replaced and cross-fades between two holders, so the top row flickers although nothing in it changed. A change that carries a payload lets the animator reuse the same holder. That is why I want a payload, and not just a smaller visibility block inside the existing method. The payload also tells the adapter which part of the row to bind.

So I add notifyExpansionChanged, which calls notifyItemRangeChanged with a private marker object, ExpansionChanged. Its count parameter defaults to 1, which suits a tap on one row, and a larger count covers expanding or collapsing neighbouring rows together. I considered having the adapter flip the flag itself and refresh the row after a tap. However, ItemClickListener calls onClick on the adapter, and the lambda that QualificationViewModel passes in receives the note and its position, so the caller probably owns the flag. If the adapter changed it too, the two could cancel each other out.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. In all other cases it calls the super implementation, which forwards to the two-argument method. The empty list matters most, because RecyclerView passes it for a first bind, for a recycled holder and for any plain notifyItemChanged. If a plain notification and an expansion notification are both pending for one row, RecyclerView also delivers an empty list, so the full bind wins and no data update is lost. An unknown payload gets a full bind as well, which is the safe choice.

Both paths need the same visibility rule, so it moves into bindGrades. Today the else branch tests !item.isExpanded again, which adds nothing, because the flag has just been found false. A single if expression can choose View.GONE or View.VISIBLE for all four texts. I keep the direction exactly as it is, with an expanded item hiding the grades, even though the name might suggest the opposite. Reversing it would change what users see, and the comment describes the present behaviour as intended.

Take the item at index 2 whose flag has just become true. At present the caller can use notifyItemChanged(2), which arrives with no payload, installs a new listener and sets the four texts to GONE. With notifyExpansionChanged(2) the payload list holds one ExpansionChanged, so only bindGrades runs. The texts still become GONE, while the listener stays the same object. If the flag is flipped back and notified again before the next layout, the list holds two markers, the check still passes, and the flag is read at bind time, so the texts end up VISIBLE.

The short path has one limit. The existing listener keeps the item and position from the last full bind, so the new call is wrong when a different item has been put at that index, and its doc comment says so. I also have to check that the item_statistics_note layout does not read isExpanded in a binding expression of its own, since the short path would not refresh it. Existing callers keep compiling, but they gain nothing until they switch to the new call.

A test should bind a row fully, flip the flag, bind again with the marker as the only payload, and check that the four visibilities change while the top row's listener is not replaced. It should also check that an empty payload list, and a list mixing the marker with another object, both lead to a full bind. One case per flag value on each path would pin down the visibility rule.

@@ -2,7 +2,8 @@
  * Shows StatisticsNoteView rows and sends taps on the top row to an ItemClickListener built with
  * the adapter, the item and its position. Each item's isExpanded flag decides whether the four
  * grade texts are visible. The adapter only reads the flag, so a change to it appears only after
- * the row is rebound.
+ * the row is rebound. A caller that changed nothing but the flag calls notifyExpansionChanged,
+ * which updates the grade texts and leaves the rest of the row as it is.
  */
 package app.adapters
 
@@ -28,23 +29,26 @@
         // Only the top row takes a tap here; the grade texts get no listener.
         binding.headerLayout.setOnClickListener(ItemClickListener(this, item, position, 13))
 
-        // An expanded item hides the four grade texts and a collapsed one shows them; setting both
-        // states keeps a recycled holder from carrying over the last row's visibility.
-        if(item.isExpanded){
-            binding.detailOne.visibility =View.GONE
-            binding.detailTwo.visibility =View.GONE
-            binding.detailThree.visibility =View.GONE
-            binding.detailFour.visibility =View.GONE
+        bindGrades(binding, item)
+    }
 
-        }else{
-            if(!item.isExpanded){
-                binding.detailOne.visibility =View.VISIBLE
-                binding.detailTwo.visibility =View.VISIBLE
-                binding.detailThree.visibility =View.VISIBLE
-                binding.detailFour.visibility =View.VISIBLE
+    // A row whose only pending change is its expansion keeps its data and its click listener.
+    override fun onBindViewHolder(holder: StatisticsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            bindGrades(holder.itemBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            }
-        }
+    // An expanded item hides the four grade texts and a collapsed one shows them; setting both
+    // states keeps a recycled holder from carrying over the last row's visibility.
+    private fun bindGrades(binding: ItemStatisticsNoteBinding, item: StatisticsNoteView) {
+        val visibility = if (item.isExpanded) View.GONE else View.VISIBLE
+        binding.detailOne.visibility = visibility
+        binding.detailTwo.visibility = visibility
+        binding.detailThree.visibility = visibility
+        binding.detailFour.visibility = visibility
 
     }
 
@@ -60,10 +64,21 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows the current isExpanded flag of [count] rows from [index] on. Use it only when the flag
+     * is all that changed: other new data, or a different item in the list, needs a full rebind.
+     */
+    fun notifyExpansionChanged(index: Int, count: Int = 1) {
+        notifyItemRangeChanged(index, count, ExpansionChanged)
+    }
+
     inner class StatisticsViewHolder(val itemBinding: ItemStatisticsNoteBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemBinding.root)
 
 }
+
+// Change payload that limits a rebind to the grade texts.
+private object ExpansionChanged
 
 // The adapter's names for the views of item_statistics_note: the top row and the four grades.
 private val ItemStatisticsNoteBinding.headerLayout: View get() = root.findViewById<View>(R.id.clTop)!!
